Order code can ask a fulfillment method whether it is delivery or pickup. It cannot ask which of the two pickup kinds it is, because the pickup check treats standard pickup and retail pickup as one. Callers that need to tell them apart have to compare against the constants themselves. There is also no easy way to list only the methods that count as pickup, for example to fill a pickup-only choice. Please add both: asking a method which pickup kind it is, and getting the set of pickup methods. Existing delivery and pickup answers must not change.

Today the class offers two classification questions. `isForDelivery` checks the name against `DELIVERY`. `isForPickup` checks it against both `PICKUP` and `RETAILPICKUP`, and its own comment says so: either pickup constant counts. That merge is deliberate and callers rely on it. Order types map their delivery and pickup questions straight onto these two methods. The order utilities branch on `isForDelivery` after `forName`. So the gap is not that pickup is wrong. The gap is that the finer distinction has no home in the class. Anyone who needs standard pickup versus retail pickup has to reach for `PICKUP.matches(...)` or an identity check in their own code. That duplicates knowledge this enumeration should own.

I want two instance questions, `isForStandardPickup` and `isForRetailPickup`. Each matches exactly one constant, the same way `isForDelivery` already does, through `matches(this.getName())`. I then want `isForPickup` expressed as the OR of the two. The answer stays the same, but the relationship becomes explicit: if a third pickup kind is ever added, the broad question is built from the narrow ones in one place. I keep `matches` rather than switching to `==`. That follows the file's existing style and keeps the behaviour identical for any instance created through the protected constructor whose name matches a constant.

The second part is a static list of the pickup methods. The class already has `getInstances`, which lazily builds and caches an array from the `_values` map. The natural approach is to walk that array and keep the entries for which `isForPickup` is true. That way the list is defined by the same predicate callers already use, and it is not a second hand-maintained list of constants that could drift. I considered caching this result in another static field next to `_instances`. It holds at most a couple of entries and is cheap to rebuild. A fresh array on each call also means a caller that writes into it cannot corrupt a shared cache. That is a real risk with `getInstances`, which hands out its cached array directly. I leave `getInstances` alone, because changing what it returns is not part of this request.

Ordering needs care. `_values` is a plain `HashMap`, so `getInstances` returns the constants in hash order, not declaration order. The pickup list inherits that order. I document it as following `getInstances` instead of promising declaration order, which would be false. Switching the map to an ordered one would change what `getInstances` returns today, so I do not.

Some examples. For `RETAILPICKUP`, which delayed-pickup orders use, `isForPickup` is true before and after. `isForRetailPickup` is true and `isForStandardPickup` is false. For `PICKUP`, the standard-pickup order type's method, the narrow answers are reversed and `isForPickup` is still true. For `DELIVERY`, all three pickup questions are false and `isForDelivery` is true, as today. The pickup list contains `PICKUP` and `RETAILPICKUP` and never `DELIVERY`.

There is one edge around `forName`. It returns null for unknown names such as "COURIER", and for null. The new instance questions cannot help there, just as the existing ones cannot. That behaviour stays as it is, and callers keep their own handling of a null result. Calling the new static method may also trigger the lazy fill of `_instances` if nothing has called `getInstances` yet. That is harmless, because the constants and the map are all set up during class initialisation before any static method can run.

Beyond the two new questions, the static method and the rewritten `isForPickup`, some supporting work is needed. The header comment promises helpers that separate delivery from the two pickup kinds, and it should now also mention separating the pickup kinds from each other and listing them. The static method needs `ArrayList` and `List`, so those imports go in alongside the existing `HashMap` and `Map`. The comment on `isForPickup` has to describe the new composition rather than the two direct `matches` calls.

A test should pin down several things. Exactly one of `isForStandardPickup` and `isForRetailPickup` is true for each pickup constant, and neither is true for `DELIVERY`. `isForPickup` still returns true for both pickup constants and false for delivery. The pickup list, compared as a set, equals `PICKUP` and `RETAILPICKUP`. Changing an element of a returned pickup array does not affect a later call.

@@ -1,12 +1,15 @@
 /*
  * Defines the three fulfillment methods as self-registering AbstractCodeEnum instances, with name
- * lookup, a cached instance array, and helpers that tell delivery apart from the two pickup kinds.
+ * lookup, a cached instance array, helpers that tell delivery apart from the two pickup kinds and
+ * the two pickup kinds apart from each other, and a list of the methods that count as pickup.
  */
 package dtv.xst.xom.impl.order;
 
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +57,21 @@
         return _instances;
     }
 
+    /**
+     * Returns the fulfillment methods that count as pickup, in the same order as
+     * {@link #getInstances()}. A new array is built on each call.
+     */
+    public static FulfillmentMethod[] getPickupInstances() {
+        List<FulfillmentMethod> pickups = new ArrayList<FulfillmentMethod>();
+        for (FulfillmentMethod method : getInstances()) {
+            if (method.isForPickup()) {
+                pickups.add(method);
+            }
+        }
+
+        return pickups.toArray(new FulfillmentMethod[0]);
+    }
+
     protected FulfillmentMethod(String argName) {
         super(FulfillmentMethod.class, argName);
         if (_values == null) {
@@ -67,7 +85,21 @@
     }
     
     public boolean isForPickup() {
-    	// Either pickup constant counts, so RETAILPICKUP is treated as pickup here.
-    	return PICKUP.matches(this.getName()) || RETAILPICKUP.matches(this.getName());
+    	// Either pickup kind counts, so RETAILPICKUP is treated as pickup here.
+    	return isForStandardPickup() || isForRetailPickup();
+    }
+
+    /**
+     * Tells whether this method is the standard pickup, not the retail pickup.
+     */
+    public boolean isForStandardPickup() {
+    	return PICKUP.matches(this.getName());
+    }
+
+    /**
+     * Tells whether this method is the retail pickup, not the standard pickup.
+     */
+    public boolean isForRetailPickup() {
+    	return RETAILPICKUP.matches(this.getName());
     }
 }
